In the download screen's toolbar, only the more menu checks that something is selected. Share, copy, move and delete start their action even with an empty selection. They should tell the user to select items first, as the more menu does, and do nothing else.

The listener picks a branch from its action code, and only the branch for code 4 looks at the selection. When `getSelectedItems()` is empty, that branch shows the "Select items first" toast and does not go on to the sheet. Codes 0, 1 and 2 call `shareItems()` or `copyOrMoveItems(...)` on the adapter straight away, and code 3 passes a `ClickListenersCallback` to `runIfAlive`, all without asking whether there is anything to act on. The user probably ends up in a share, copy or delete flow for zero items, or sees a tap that does nothing. I still have to check what the adapter and the delete handler do with an empty selection, but the listener should not rely on each of them to cope with it.

The rule and its message already exist in branch 4, so I want one private check that all five selection actions share. It returns whether anything is selected, and it shows the existing toast when nothing is. One guard ahead of the whole `when` would also work, but it would need a range of action codes kept in step with the branches, and it must not catch the `else` branch. Going back has to work with nothing selected, and `DownloadFragment` wires its toolbar navigation to code 5, which lands there. Asking inside each branch that needs a selection makes that difference plain.

Take code 1 with no items selected. Today `copyOrMoveItems(isCopy = true)` runs anyway; afterwards the toast appears and the adapter is not called. With three items selected, the same call runs with the same argument as now. For code 4, an empty selection still gives the same toast, and a non-empty one still proceeds towards the sheet. If the adapter or the delete handler has its own message for an empty selection, this toast replaces it on these buttons, because the call is never made.

A test should click codes 0 to 4 with an empty selection, and expect exactly one "Select items first" toast each time and no adapter, delete or sheet call. It should repeat codes 0 to 3 with one selected item to confirm that each action still runs, including the `isCopy` value that separates copy from move. It should also click code 5 with an empty selection and expect `onBackPressed()` without a toast.

@@ -24,27 +24,25 @@
         // also fall through to the else branch.
         when (action) {
             0 -> {
-                fragment.adapter.shareItems()
+                if (hasSelection()) fragment.adapter.shareItems()
             }
 
             1 -> {
-                fragment.adapter.copyOrMoveItems(isCopy = true)
+                if (hasSelection()) fragment.adapter.copyOrMoveItems(isCopy = true)
             }
 
             2 -> {
-                fragment.adapter.copyOrMoveItems(isCopy = false)
+                if (hasSelection()) fragment.adapter.copyOrMoveItems(isCopy = false)
             }
 
             3 -> {
-                fragment.runIfAlive(callback = ClickListenersCallback(fragment))
+                if (hasSelection()) fragment.runIfAlive(callback = ClickListenersCallback(fragment))
             }
 
             4 -> {
                 // The sheet opens only when items are selected, since the selection size is passed
                 // to newInstance; an empty selection shows a toast instead.
-                if (fragment.getSelectedItems().isEmpty()) {
-                    fragment.showToast("Select items first")
-                } else {
+                if (hasSelection()) {
                     // allowLock is always true here, so every sheet built by this listener gets
                     // the same value.
                     val allowLock = true
@@ -67,4 +65,12 @@
         }
     }
 
+    // Tells whether any item is selected, and shows a toast when none is, so that no action starts
+    // on an empty selection. Going back needs no selection and does not ask.
+    private fun hasSelection(): Boolean {
+        val isEmpty = fragment.getSelectedItems().isEmpty()
+        if (isEmpty) fragment.showToast("Select items first")
+        return !isEmpty
+    }
+
 }
